When the system web service cannot open a login URL, the stability report always says the external URL fallback recovered the situation, even if that fallback then throws. The error that escapes also carries no trace of the service failure. The report should state whether the fallback really worked and include both failures when it did not, so that dead-end logins can be diagnosed.

In the catch branch for a failed system browser open, the code calls reportLoginSystemBrowserOpenFailure first and openExternalUrl second. The report sets recovery_state to fallback_external_url, but at that moment the fallback has not run yet. The value is a prediction, and it is wrong whenever openExternalUrl throws. In that case the exception from openExternalUrl leaves the function with nothing attached, so whoever handles it cannot see that the service had already failed.

Suppose the service throws IllegalStateException("no service") and openExternalUrl throws IllegalArgumentException("bad url"). Today the report contains only the IllegalStateException trace and claims fallback_external_url, and then a bare IllegalArgumentException propagates. With the new order, the report says fallback_failed and its stack contains both traces, and the same IllegalArgumentException propagates with the IllegalStateException as a suppressed exception. If openExternalUrl succeeds instead, the report has the same stack and the same fallback_external_url value as now, and the function returns normally.

The outcome can only be known after the fallback has run, so the report has to move behind it. I considered keeping the early report and sending a second one when the fallback fails, but the first would still make a false claim, and one broken login would count as two events. I also considered swallowing the fallback error. That would leave the user with a button that silently does nothing and would change what callers receive, so I rethrow the same exception object. The message text and the other categories stay as they are, because the reporting backend probably groups on them; only the failing case gets a new recovery_state value.

The order of reporting and attaching matters a little. I report before calling addSuppressed, because otherwise the fallback trace would print the service failure a second time inside the combined stack. If both calls throw the same instance, Kotlin's addSuppressed extension ignores the self-reference, so no new exception arises there. If openExternalUrl throws a CancellationException, it is still rethrown, and the service failure is still reported as it is today; the reported error remains the service failure, so the cancellation check at the top of the helper is not triggered by the fallback error. The helper still treats reporting as best-effort, so an ordinary reporter failure does not replace the fallback error.

Tests should use a service that throws and a recording reporter. One case has a working fallback and expects a single report with fallback_external_url and only the service trace. The other has a throwing fallback and expects a single report with fallback_failed and both traces, plus the fallback exception itself being thrown with the service error among its suppressed exceptions. The existing comment about reporting before the fallback becomes false, so it has to be rewritten along with the code.

@@ -202,14 +202,29 @@
     } catch (cause: CancellationException) {
         throw cause
     } catch (error: Throwable) {
-        // The failure is reported before the fallback runs. reportLoginSystemBrowserOpenFailure
-        // swallows its own non-cancellation errors, so the fallback still runs if reporting fails.
+        // The fallback runs before the failure is reported, so that the report can state whether
+        // the fallback worked.
+        try {
+            openExternalUrl(url)
+        } catch (fallbackError: Throwable) {
+            runtime.reportLoginSystemBrowserOpenFailure(error, fallbackError)
+            // Attached only after reporting, so the reported stack does not repeat the service
+            // failure.
+            fallbackError.addSuppressed(error)
+            throw fallbackError
+        }
         runtime.reportLoginSystemBrowserOpenFailure(error)
-        openExternalUrl(url)
-    }
-}
-
-private fun CozeRuntimeDepend.reportLoginSystemBrowserOpenFailure(error: Throwable) {
+    }
+}
+
+/**
+ * Reports [error] from the system web service. [fallbackError] is what the external URL fallback
+ * threw, or null when the fallback worked.
+ */
+private fun CozeRuntimeDepend.reportLoginSystemBrowserOpenFailure(
+    error: Throwable,
+    fallbackError: Throwable? = null,
+) {
     if (error is CancellationException) throw error
     // Reporting is best-effort; any failure other than cancellation is ignored.
     try {
@@ -218,13 +233,15 @@
             error = StabilityError(
                 name = LoginSystemBrowserOpenFailureEventName,
                 message = "Login protection system browser open failed",
-                stack = error.stackTraceToString(),
+                stack = listOfNotNull(error, fallbackError)
+                    .joinToString("\n") { it.stackTraceToString() },
                 categories = mapOf(
                     "event_version" to "1",
                     "module" to "auth",
                     "scene" to "login_protection",
                     "phase" to "open_system_browser",
-                    "recovery_state" to "fallback_external_url",
+                    "recovery_state" to
+                        if (fallbackError == null) "fallback_external_url" else "fallback_failed",
                 ),
                 source = StabilityErrorSource(type = "handled"),
                 critical = false,
